The app removal notice is hard to use with a large font size or in a short window. The description and link take all the height they want and nothing scrolls, so the close button gets squeezed or disappears and the link can be cut off. Everyone must be able to read the whole notice, reach the link and always see the close button at the bottom. The link should also react across its full padded row, not just around the text, and screen readers should announce it as a button. When everything fits, the layout should look as it does today.

The content of the sheet is a full-size `Column` with four children: the description `Text`, the link `Text`, a `Spacer` with `token.mainSpacingWeight`, and the close `Button`. Only the `Spacer` has a weight. A `Column` measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. The `Spacer` then takes the remainder. This works while the texts are short, but the button comes last in the queue for space, and nothing in the column scrolls.

Suppose the column is 600dp high, and at a large font scale the description needs 480dp, the link 80dp and the button 72dp, paddings included. The texts use 560dp, so the button is measured with at most 40dp and is squeezed. If the description grows to 560dp, the link gets 40dp of the 80dp it needs and the button gets 0dp. The user then cannot read the link properly and has no visible close button. The notice tells people that the app is going away, so readers who need large text should not be the ones who lose its controls.

The remedy is to swap who yields. I put the two texts in an inner `Column` that carries the weight and a `verticalScroll`, and I leave the button as the only child without a weight. The outer column then measures the button first, at its full height, and the inner column gets the rest. In the second example the button takes its 72dp, the inner column is 528dp high, and its 640dp of text scrolls over a range of 112dp. The link can be reached at the end of that range, and the button stays in place throughout.

The short case has to keep its look. With a 120dp description, an 80dp link and the same button, the `Spacer` fills 328dp today and the button sits at the bottom. In the new layout the inner column is 528dp high, because `weight` fills its share by default. The texts stay at its top and the button ends up in the same position. The `Spacer` therefore has no job left, and both it and its import can go. I reuse `token.mainSpacingWeight` for the inner column. It is the only weighted child, so any value that works for the `Spacer` gives the same result there, and the token does not have to change.

The obvious alternative is to make the existing column scroll as a whole. I reject it because a scrolling column measures its children with unbounded height, so the weighted `Spacer` would collapse and the button would move up directly under the link on tall screens. With long text, the button would also be hidden until the user scrolled to the end. Keeping it outside the scrolling area avoids both problems.

The link has a related weakness, which the comment above it already describes. `padding` comes before `clickable`, so the clickable bounds and the press indication hug the text line, and the side margins do not respond. Compose may extend small touch targets on its own, but that does not make the whole row a real target. Putting `clickable` before `padding` includes the margin without moving the text. For a 20dp line with, say, 16dp of padding on every side, the clickable height goes from 20dp to 52dp. The visible consequence is that the press indication covers the padded row too, which is intended.

The `clickable` call also passes no role, so accessibility services learn that the line can be activated but not what kind of control it is. I pass `Role.Button`, the closest role that Compose offers for a line that runs a callback. The callback itself is still `onLinkClick`.

One assumption needs checking. `verticalScroll` fails if it is measured with an infinite maximum height, which would happen if `BottomSheet` placed its content in a scrolling container of its own. The present layout relies on a bounded height for the `Spacer` to push the button down, so the height is probably bounded already. It is also worth trying by hand how dragging the text interacts with dragging the sheet, since that depends on how `BottomSheet` handles nested scrolling.

A Compose UI test should render the notice in a small fixed height with a large font scale, assert that the close button is displayed at once, then scroll to the link, click it and check that `onLinkClick` runs once. A second test at a generous height should pin the button to the bottom edge. A third should click inside the link's side padding and check the button role. The file's header also needs rewording, because it speaks of a spacer weight and says nothing about scrolling.

@@ -1,21 +1,24 @@
 /*
  * Renders the app removal notice as a bottom sheet holding a title, a description, a tappable link
- * line and a close button in a full-size column. The internal entry point forwards both callbacks
- * to the private content with a default view token, which supplies the paddings, text styles and
- * spacer weight. Dismissing the sheet and pressing the close button both invoke onCloseClick, and
- * the default callbacks do nothing.
+ * line and a close button in a full-size column. The description and the link scroll when they do
+ * not fit, while the close button always stays visible below them. The internal entry point
+ * forwards both callbacks to the private content with a default view token, which supplies the
+ * paddings, text styles and the weight of the scrolling area. Dismissing the sheet and pressing the
+ * close button both invoke onCloseClick, and the default callbacks do nothing.
  */
 package com.stepstone.feature.splash.presentation.view.splash
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.loading.BottomSheet
 import app.mirobex.Button
 import app.mirobex.ButtonToken
@@ -45,23 +48,30 @@
         onDismiss = onCloseClick,
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    modifier = Modifier.padding(token.textPadding),
-                    text = stringResource(StringResources.app_removal_notice_description),
-                    style = token.descriptionStyle,
-                )
-                // The tap target spans the full width, but because padding comes before clickable
-                // in the chain, the padded margin around the text is not part of it.
-                Text(
+                // Takes all the height that the close button leaves free, which keeps the button at
+                // the bottom of the sheet, and scrolls when the texts need more than that.
+                Column(
                     modifier = Modifier
+                        .weight(token.mainSpacingWeight)
                         .fillMaxWidth()
-                        .padding(token.textPadding)
-                        .clickable { onLinkClick() },
-                    text = stringResource(StringResources.app_removal_notice_link_text),
-                    style = token.linkStyle,
-                )
-                // pushes the close button to the bottom of the sheet
-                Spacer(modifier = Modifier.weight(token.mainSpacingWeight))
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        modifier = Modifier.padding(token.textPadding),
+                        text = stringResource(StringResources.app_removal_notice_description),
+                        style = token.descriptionStyle,
+                    )
+                    // clickable comes before padding in the chain, so the tap target spans the full
+                    // width and includes the padded margin around the text.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onLinkClick() }
+                            .padding(token.textPadding),
+                        text = stringResource(StringResources.app_removal_notice_link_text),
+                        style = token.linkStyle,
+                    )
+                }
                 // Calls the same onCloseClick as dismissing the sheet, so both ways out behave
                 // alike.
                 Button(
